A relief valve whose buffer holds items while both ways out are refused (a full container in front and nowhere to drop) keeps retrying on every server tick. Each tick it copies a one-item stack and asks both the front and the ground again, although nothing has changed, and this repeats for as long as the valve stays stuck. With many valves this wastes tick time. A stuck valve should back off, retrying less and less often up to a short cap, and return to normal pace as soon as an item moves. Behaviour while items flow must not change.

The valve does its work in serverTick, which runs once per tick for every loaded valve. When it is enabled and the cooldown is zero, it calls moveOne. That method reads the facing, finds the first non-empty slot, makes a one-item copy with method_46651(1), and tries ItemPush.pushInto on the front. If that fails, it tries ItemPush.dropOut. A successful push sets cooldown to 8 and a successful drop sets nothing. When both fail, the method simply returns, with the comment "nothing moves this tick", and the next tick does exactly the same thing again.

That last case is the expensive one. A valve that points into a full chest and cannot drop its item stays in it indefinitely, and every tick it pays for a stack copy plus two world-facing transfer attempts. Those attempts look up neighbours and probably entities or block state, and they keep returning false. The cooldown field is no help here, because it is only set after a successful push. The stuck state is therefore the only one with no throttling at all.

I want a backoff that applies only to total failure. The code already offers one option, which is to reuse cooldown and set it on failure. I reject that because cooldown has a documented meaning, set only after a push, and it probably lives in AbstractBufferBlockEntity, where it may be saved or relied on. Overloading it would blur that meaning. Instead I keep two private fields in this class. retryDelay counts the ticks left before the next attempt. nextRetryDelay holds the wait to apply after the next failure, starts at 1, doubles on each failure, and is capped by a new constant MAX_RETRY_DELAY of 16. These fields are not persisted, so a reload just means the valve tries immediately on its first tick, which is harmless.

In serverTick the new check sits after the cooldown branch and before moveOne. It decrements retryDelay and returns while it is positive. The enabled check stays first, so a locked valve neither moves nor counts down. On unlock it resumes wherever its wait stood. In moveOne, both success branches reset nextRetryDelay to 1, so flowing items see no change at all. In particular, the drop path still repeats on every tick as the doc comment says. The failing case becomes an explicit else that sets retryDelay from nextRetryDelay and doubles the latter up to the cap.

I also handle the case where the scan finds every slot empty. Once the loop finishes without returning, nothing is stuck, so I reset retryDelay to 0 and nextRetryDelay to 1. This matters when a player empties a jammed buffer through the menu. Without the reset, a later item that also fails would start straight at a 16-tick wait, inherited from a jam that no longer exists. The reset is two field writes on an already cheap path.

Here is an example with a valve jammed from tick 0. Today it attempts on ticks 0 through 99, which is 100 pushes and 100 drops over 100 ticks. With the new code it fails at 0 and waits 1, then attempts at 2 and waits 2, then 5, 10, 19, 36, and every 17 ticks after that (53, 70, 87). That is 9 attempts in the same window. In steady state the cost falls to roughly one attempt per 17 ticks.

The cost is latency. When the front frees up while a jammed valve is waiting, the item moves up to 16 ticks later than before. Compared with the 8-tick push cooldown that already spaces normal transfers, I think that is acceptable, and the cap keeps it bounded. A valve that pushes successfully every time never enters the backoff. It keeps its 8-tick spacing exactly as now, because the success branches leave cooldown = 8 untouched.

Two comments need updating. The moveOne javadoc gains a sentence on the backoff and its reset, and the "else: nothing moves this tick" comment becomes part of the new else branch. The serverTick comment about cooldown stays accurate, since cooldown is still only set after a push. The constructor, CONTAINER_SIZE and createMenu keep their behaviour, so the block's construction, the block-entity registration and the game tests' lookup of the entity class are unaffected.

A game test should pin this down. It should jam a valve with a full container in front and a blocked drop, check that the buffer count does not change, and then free the front. The item should arrive within MAX_RETRY_DELAY plus one ticks. A second case should confirm that an unobstructed valve still moves an item every nine ticks when pushing (one attempt, then eight cooldown ticks), so the backoff never affects a working valve.

@@ -24,6 +24,24 @@
      */
     public static final int CONTAINER_SIZE = 3;
 
+    /**
+     * Longest wait, in ticks, between attempts while neither the front nor the ground takes an
+     * item.
+     */
+    private static final int MAX_RETRY_DELAY = 16;
+
+    /**
+     * Ticks left before a stuck valve tries again. Kept in memory only: after a reload the valve
+     * simply tries on its first tick.
+     */
+    private int retryDelay;
+
+    /**
+     * The wait that follows the next failed attempt. It doubles after each failure up to
+     * MAX_RETRY_DELAY and falls back to 1 once an item moves.
+     */
+    private int nextRetryDelay = 1;
+
     public ReliefValveBlockEntity(class_2338 pos, class_2680 state) {
         super(AdvancedLogisticsBlockEntities.RELIEF_VALVE, pos, state, CONTAINER_SIZE);
     }
@@ -39,13 +57,19 @@
             cooldown--;
             return;
         }
+        // A stuck valve backs off instead of asking the front and the ground again on every tick.
+        if (retryDelay > 0) {
+            retryDelay--;
+            return;
+        }
         moveOne(level, pos, state);
     }
 
     /**
      * At most one item moves per call, always from the first non-empty slot, so later slots wait.
      * A push starts an 8-tick cooldown but a drop does not, so dropping can repeat on every
-     * serverTick.
+     * serverTick. When neither works, the valve waits before trying again, starting at one tick and
+     * doubling up to MAX_RETRY_DELAY; any item that moves resets that wait.
      */
     private void moveOne(class_1937 level, class_2338 pos, class_2680 state) {
         class_2350 front = state.method_11654(ReliefValveBlock.FACING);
@@ -61,14 +85,22 @@
             if (ItemPush.pushInto(level, pos, front, one)) {
                 stack.method_7934(1);
                 cooldown = 8;
+                nextRetryDelay = 1;
                 method_5431();
             } else if (ItemPush.dropOut(level, pos, one)) {
                 stack.method_7934(1);
+                nextRetryDelay = 1;
                 method_5431();
+            } else {
+                // nothing moves this tick; wait before asking again, longer each time it fails
+                retryDelay = nextRetryDelay;
+                nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
             }
-            // else: nothing moves this tick
             return;
         }
+        // buffer empty: nothing is stuck, so a later item starts without a wait
+        retryDelay = 0;
+        nextRetryDelay = 1;
     }
 
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
